The list of tables built for an upload run can be wrong. A pending Sync_Upload row whose TableName is NULL ends up in the list as the text "null", and that table then gets its own upload. Because the names are joined with commas and split again, a name that contains a comma is cut into fragments. A second SyncUpload call on the same object also continues from where the previous run stopped instead of from the first table.

Each run should upload exactly the real, non-blank table names that have pending rows, starting from the first of them.

CheckUploadTable runs a DISTINCT query over Sync_Upload for rows with IsUpload = 0, ordered by TableName ascending. It does not collect the names directly. It concatenates them into one comma-separated string and returns that string split on ",". SyncUpload then treats the array as "nothing pending" when its first entry is empty. That depends on splitting an empty string, which yields a single "" element. Otherwise it reports the array length with code 103 and starts the chain at mTableNameArrayIndex.

The string round trip is where things go wrong. cur.getString(0) returns null for a NULL column, and string concatenation turns that into the four letters "null". SQLite sorts NULL before every text value in an ascending order, so a NULL entry always comes first. Take pending rows with TableName NULL, "Member" and "Order". Today the joined string is "null,Member,Order", the caller is told there are 3 tables, and the first upload goes to a table called "null". That table probably does not exist on either side. updateSyncUpload would be called with "null", which matches no row, so the NULL rows probably stay pending and the bogus first step repeats on every sync. With only NULL rows pending, the caller today gets 103 with arg1 = 1, one progress message and then 2. The data behind that work can never be uploaded.

The comma split has the same weakness in the other direction. A name such as "A,B" comes back as two separate names "A" and "B", neither of which is the table that has the pending rows.

The straightforward fix is to stop encoding the list as a string. I collect each name into an ArrayList as the cursor yields it, skip names that are null or empty, and return the list as a String[]. I considered keeping the join and filtering out "null" after the split. That would wrongly drop a real table named "null" and would still break on commas. I also considered mapping NULL to an empty string. That would only move the problem into the first-entry check. Skipping blank names matches what the old code already did by accident for an empty-string name when no NULL name was pending: its length-zero test swallowed it into the next entry.

With the list built properly, the empty case is just an array of length 0. The old `length <= 0 || mTableNameArray[0].length() <= 0` test and the comment that explains the split quirk both become misleading. I replace them with a plain length check and a comment saying that blank names are already left out. The three-table example in the progress comment stays true as written.

The index belongs to the same problem. mTableNameArrayIndex is set to 0 only at field initialisation. After a finished run it equals the previous array length. The current caller creates a fresh object for every sync, but a second SyncUpload on the same object would index the new array from that stale position. It would skip tables or throw ArrayIndexOutOfBoundsException in UploadTableData. Resetting it to 0 at the top of SyncUpload, next to mUID, makes each call start from the first table of the list it has just read. I update the class header so it states both the skipping and the restart.

For the earlier example, the new lines produce ["Member", "Order"]. The caller gets 103 with arg1 = 2, progress 1 and 2, then 2. When only NULL or empty names are pending, the caller now receives 2 immediately and the database is closed, with no 103 and no progress messages. That is another difference a caller will notice. For ordinary data, with distinct non-blank names and no commas, the array, its order and the message sequence stay exactly as before. The handler's increment-then-compare logic is untouched.

A test should seed Sync_Upload with a NULL, an empty and two normal pending names and check that only the two normal names are uploaded, in ascending order, with 103 carrying 2. It should check that a name containing a comma reaches ClsSelectSyncUploadData whole. It should check that a table with only IsUpload = 1 rows is absent. Finally, it should call SyncUpload twice on one instance and assert that the second run starts again at the first table.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally queued sync changes one table at a time. SyncUpload reads the distinct table
- * names in Sync_Upload that still have IsUpload = 0, reports how many there are to the caller's
- * handler, and passes the first one to ClsSelectSyncUploadData. That helper is given this class's
+ * names in Sync_Upload that still have IsUpload = 0, leaving out rows whose TableName is NULL or
+ * empty, reports how many there are to the caller's handler, and passes the first one to
+ * ClsSelectSyncUploadData. Every call starts over from the first table of the list it has just
+ * read. ClsSelectSyncUploadData is given this class's
  * own mHandler. Each UPLOAD_SYNC_TABLE_DATA_DONE message that arrives there advances
  * mTableNameArrayIndex, posts a progress message and starts the next table, so tables are handled
  * strictly one after another. When the last table finishes, or when nothing is pending at all, the
@@ -19,6 +21,9 @@
 import com.garleren.base.database.ClsDatabase;
 import com.garleren.base.databasesync.ClsFlag;
 import com.garleren.base.databasesync.ClsSelectSyncUploadData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsDatabaseSyncUpload {
     /**
@@ -45,10 +50,12 @@
 
     public void SyncUpload(String uid) {
         this.mUID = uid;
+        // A new run always begins with the first table of the list read below.
+        this.mTableNameArrayIndex = 0;
         this.mTableNameArray = CheckUploadTable();
-        // Splitting an empty string yields a one-element array holding "". The empty-first-entry
-        // test is therefore what detects that no rows were pending.
-        if (this.mTableNameArray.length <= 0 || this.mTableNameArray[0].length() <= 0) {
+        // CheckUploadTable already leaves out blank names, so an empty array means that no rows
+        // were pending.
+        if (this.mTableNameArray.length == 0) {
             database.close();
             this.mReceivedHandler.obtainMessage(UPLOAD_SYNC_DATA_DONE).sendToTarget();
             return;
@@ -61,21 +68,23 @@
     }
 
     private String[] CheckUploadTable() {
-        String TableName = "";
+        // Names are collected as they come instead of being joined and split again, so a name
+        // holding a comma stays whole. Rows whose TableName is NULL or empty name no table to
+        // upload and are skipped.
+        List<String> tableNames = new ArrayList<String>();
         // DISTINCT lists each table once, however many rows it has queued. The ascending order
         // fixes the upload sequence.
         Cursor cur = this.database.recordSelectWithCursor("Select DISTINCT TableName from Sync_Upload where IsUpload = 0 order by TableName asc;");
         if (cur.moveToFirst()) {
             do {
-                if (TableName.length() == 0) {
-                    TableName = TableName + cur.getString(0);
-                } else {
-                    TableName = TableName + "," + cur.getString(0);
+                String tableName = cur.getString(0);
+                if (tableName != null && tableName.length() > 0) {
+                    tableNames.add(tableName);
                 }
             } while (cur.moveToNext());
         }
         cur.close();
-        return TableName.split(",");
+        return tableNames.toArray(new String[tableNames.size()]);
     }
 
     /**
